Rule checks always assign a matched person to a single FUNCTION or GROUP condition and take them away from the following conditions. That is right for staffing questions such as "2 drivers and 4 others", but some rules mean plain independent thresholds, such as "at least 2 holders of A and at least 5 people overall". These rules come out wrong today, and the result depends on the order of the conditions. Callers need a way to ask for independent checks, where every condition sees all available persons. Existing calls must keep today's results exactly.

Today one fact list is built from the available persons, and every condition of the rule is checked against it. When a FUNCTION or GROUP condition is satisfied, isConditionValid removes the persons it used from that list. Later conditions only see what is left. The class comment and the comment in isRuleValid both say this on purpose: a person counts toward at most one such condition. So for staffing rules the engine answers whether the persons can be split up to fill every slot.

Not every rule is meant that way. A rule made of separate thresholds ("enough holders of A" and "enough people in total") is wrongly hurt by the consumption. Because OVERALL counts elements.size() after the earlier conditions have taken their share, an OVERALL condition placed after a FUNCTION condition reports fewer people than are really available. The comment on the OVERALL case admits this: its position in the rule changes the result. No switch exists today to turn this off. The only way to get an independent answer is to split one rule into several single-condition rules, and that loses the grouping the rule was written for.

I want to keep the present behaviour as the default and add one boolean, consumeMatches, that decides whether matched facts are removed. The existing two public overloads, isRuleValid(AvailabilityRule, AvailabilityStatistics) and isRuleValid(RuleValidationResult, AvailabilityStatistics), stay with the same signatures. They delegate with true, so every call that exists today, such as isRuleValid(rule, statistic) in Availability, gets exactly the same result as before. Two new overloads take the flag as a third argument. The body that calls reset(), builds the fact list and loops over the conditions moves into the RuleValidationResult variant that takes the flag.

I thought about putting the setting on the engine instance instead, through a setter. But the engine is a lazily created singleton that every caller shares. A mutable mode on it would let one caller silently change how another caller's rules are judged. A parameter per call keeps the engine stateless, which is how it behaves now. Putting the mode on the rule or its conditions would need changes to AvailabilityRule, which is not part of this engine. It would also change saved rule data, which I want to leave alone.

Inside isConditionValid the flag changes only the removal, not the matching. getMatchingFacts is still called as before, and the count check availableMatches < c.getValue() still decides failure. When the flag is false and enough facts match, the method returns true before the subList and removeAll, so elements stays as it is. The trace message for that path says that all facts are kept, instead of claiming that some were removed.

The ConditionUnclearException branch needs the same thought. It is only reached when more facts matched than the condition needs and they do not all share the same functions or groups. It always passes, and then uses ConditionImportanceComparator to choose which persons to consume. Without consumption there is nothing to choose, so sorting would be wasted work. In that mode I return true at once, which is the same outcome the branch already gives. Only the side effect on elements goes away.

For the OVERALL case no code change is needed. It already compares elements.size() with c.getValue(). When nothing was removed, the list still holds every available person, so OVERALL counts everyone and its position no longer matters. I only rewrite its comment so that it describes both modes and is no longer false for the new one.

Here is the first example. A rule has two FUNCTION conditions on source A, each with value 2, and three persons hold only A. With consumption, the first call to getMatchingFacts finds 3 facts, which is more than 2. All three have a single relevant function, so filteredOneFacts has 3 entries, which is at least 2, and all three are returned. Two are removed and one is left. The second condition then finds 1, which is less than 2, and fails. This is the case described in the existing comment. Without consumption, both calls see all three facts and both conditions pass.

The second example is a FUNCTION A condition with value 2 followed by an OVERALL condition with value 3, again with three persons holding A. With consumption, two persons are removed, elements.size() is 1, and 1 < 3 makes OVERALL fail, even though three people are available. Without consumption, elements.size() stays 3, 3 < 3 is false, and OVERALL passes. If the two conditions swap places, the consuming mode gives pass and pass. That order dependence is exactly what the new mode avoids.

Some edge cases. A condition type other than FUNCTION, GROUP or OVERALL still reaches the final return false in both modes. The fall-through is unchanged and the comment there stays true. Persons with identical function lists were always removed by identity, and that remains so when consuming. When not consuming, the question does not arise. createFactList still filters the functions and groups down to those the rule names. That filtering also matters in the new mode, because getMatchingFacts may still throw for mixed facts, and the single-function preference keeps working even though its result no longer decides who is taken away.

The comment in getMatchingFacts about the live Collections2 view still holds. In the consuming path the filtered view is copied into an ArrayList before elements is changed. In the non-consuming path elements is never changed, so the view cannot go stale either way.

The comments have to follow the code. The class comment has to say that consumption is the default and that it can be turned off. The comment in the rule loop has to explain both modes with the shared example. The javadoc of isConditionValid has to say that the list only shrinks when consumeMatches is true. Its old IMPORTANT line would otherwise be wrong for the new mode.

A test should fix both examples above in both modes. It should check that the two-argument overloads give the same condition results as passing true. It should also cover the unclear case: two persons with A plus different other relevant functions, and a condition needing one A. There the condition must pass in both modes, and a later OVERALL condition must see one person fewer only when consuming.

Nothing outside this class has to change. RuleValidationResult is still created, reset and filled through addCondition exactly as before. The new overloads only add entry points that callers can use once they need independent thresholds.

@@ -17,8 +17,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks availability rules against the currently available persons. FUNCTION and GROUP conditions
- * use up the persons they match, so evaluation order follows the rule's condition order.
+ * Checks availability rules against the currently available persons. By default FUNCTION and GROUP
+ * conditions use up the persons they match, so evaluation order follows the rule's condition order.
+ * Callers can switch this off with consumeMatches = false. Then every condition is checked on its
+ * own against all available persons, and the order of the conditions does not matter.
  */
 public class RuleValidationEngine {
 
@@ -40,8 +42,20 @@
 	 * @return
 	 */
 	public RuleValidationResult isRuleValid(AvailabilityRule rule, AvailabilityStatistics statistics) {
+		return isRuleValid(rule, statistics, true);
+	}
+
+	/**
+	 * Checks if a rule is valid and returns an RuleValidationResult
+	 * @param rule
+	 * @param statistics
+	 * @param consumeMatches true if a person matched by a FUNCTION or GROUP condition may not be
+	 *        counted again by a later condition, false if every condition sees all available persons
+	 * @return
+	 */
+	public RuleValidationResult isRuleValid(AvailabilityRule rule, AvailabilityStatistics statistics, boolean consumeMatches) {
 		RuleValidationResult ruleValidationResult = new RuleValidationResult(rule);
-		return isRuleValid(ruleValidationResult, statistics);
+		return isRuleValid(ruleValidationResult, statistics, consumeMatches);
 	}
 
 	/**
@@ -51,21 +65,34 @@
 	 * @return
 	 */
 	public RuleValidationResult isRuleValid(RuleValidationResult ruleValidationResult, AvailabilityStatistics statistics) {
+		return isRuleValid(ruleValidationResult, statistics, true);
+	}
+
+	/**
+	 * Validate a rule
+	 * @param ruleValidationResult
+	 * @param statistics
+	 * @param consumeMatches true if a person matched by a FUNCTION or GROUP condition may not be
+	 *        counted again by a later condition, false if every condition sees all available persons
+	 * @return
+	 */
+	public RuleValidationResult isRuleValid(RuleValidationResult ruleValidationResult, AvailabilityStatistics statistics, boolean consumeMatches) {
 		// A reused result must not keep condition outcomes from an earlier run.
 		ruleValidationResult.reset();
 		AvailabilityRule rule = ruleValidationResult.getRule();
 
 		logger.trace("Checking rule {}", rule.toString());
 
-		// One fact list is shared by all conditions, and each satisfied FUNCTION or GROUP
-		// condition removes the persons it used. So a person counts toward at most one such
-		// condition. Example: two conditions each need 2 holders of function A and 3 persons hold
-		// it; the first passes and leaves 1, so the second fails.
+		// One fact list is shared by all conditions. With consumeMatches each satisfied FUNCTION
+		// or GROUP condition removes the persons it used, so a person counts toward at most one
+		// such condition. Example: two conditions each need 2 holders of function A and 3 persons
+		// hold it; the first passes and leaves 1, so the second fails. Without consumeMatches
+		// nothing is removed, every condition sees all 3 persons and both conditions pass.
 		List<SimpleFact> factList = createFactList(rule, statistics);
 
 		for (AvailabilityRuleCondition condition: rule.getConditions()) {
 			logger.trace("Checking condition: " + condition.toString());
-			boolean isValid = isConditionValid(rule, condition, factList);
+			boolean isValid = isConditionValid(rule, condition, factList, consumeMatches);
 			ruleValidationResult.addCondition(condition, isValid);
 		}
 		return ruleValidationResult;
@@ -188,13 +215,15 @@
 
 	/**
 	 * Checks if a condition is valid using the provided list
-	 * IMPORTANT: a match will decrease the elements in the list! (since we need to assign the facts somehow)
+	 * IMPORTANT: if consumeMatches is true, a match will decrease the elements in the list! (since we
+	 * need to assign the facts somehow). If it is false, the list is left unchanged.
 	 * @param rule
 	 * @param c
 	 * @param elements
-	 * @return
-	 */
-	private boolean isConditionValid(AvailabilityRule rule, AvailabilityRuleCondition c, List<SimpleFact> elements) {
+	 * @param consumeMatches
+	 * @return
+	 */
+	private boolean isConditionValid(AvailabilityRule rule, AvailabilityRuleCondition c, List<SimpleFact> elements, boolean consumeMatches) {
 		switch (c.getComparison()) {
 		case FUNCTION:
 		case GROUP:
@@ -206,6 +235,12 @@
 					return false;
 				}
 				
+				if (!consumeMatches) {
+					// Nothing is assigned, so the facts stay available for later conditions.
+					logger.trace("Condition is valid. Keeping all {} facts in list", elements.size());
+					return true;
+				}
+
 				// Only the first value facts are consumed, even when the single-only branch
 				// returned more than that.
 				int validateMatches = c.getValue();
@@ -219,17 +254,22 @@
 			} catch (ConditionUnclearException e) {
 				//TODO try to remove the elements which are "isolated" elements, because they could only match for this condition.
 				//for now, we will get the most matching elements
+				// The unclear case always passes because more facts matched than needed. Without
+				// consumeMatches nothing has to be assigned, so there is no order to decide.
+				if (!consumeMatches) {
+					return true;
+				}
 				Collection<SimpleFact> filteredFacts = e.getFilteredFacts();
 				List<SimpleFact> factList = new ArrayList<>(filteredFacts);
-				// The unclear case always passes because more facts matched than needed. The first
-				// value facts in comparator order are consumed.
+				// The first value facts in comparator order are consumed.
 				Collections.sort(factList, new ConditionImportanceComparator(rule, c));
 				elements.removeAll(factList.subList(0, c.getValue()));
 				return true;
 			}
 		case OVERALL:
-			// OVERALL counts only the persons left after earlier conditions took theirs, so its
-			// position in the rule changes the result.
+			// With consumeMatches OVERALL counts only the persons left after earlier conditions
+			// took theirs, so its position in the rule changes the result. Without consumeMatches
+			// the list still holds all available persons and the position does not matter.
 			if (elements.size() < c.getValue()) {
 				return false;
 			}
